A comment row's text reads "null" wherever the commenter's name or the comment contents is missing, so readers see "null : hi" or "Li : null". A row with an empty name also starts with a stray " : ". Missing parts should show as blank, and a nameless comment should show only its contents.

The row text comes from a StringBuilder that always appends `addgroupmembername`, then " : ", then `contents`. StringBuilder turns a null reference into the four letters "null", and the comment above those lines says so. So a comment with name "Li" and null contents renders as "Li : null". One with a null name and contents "hi" renders as "null : hi". When the name is the empty string, the separator is still appended and the row reads " : hi". Null or empty fields are plausible for incomplete server data, and none of these outputs should reach the screen.

The cleanest fix is to normalise both fields to empty strings before building the text. The separator is then appended only when there is a name to separate. I could special-case null inside each `append` call, but local `name` and `contents` variables read better and give the rest of the block one source of truth.

The clickable name span stays as it is. It is guarded by `addgroupmembername != null && length() > 0`, and it spans `0` to the name's length. When that guard passes, the name is still the first thing in the built string, so the span covers exactly the name as before. When the guard fails, the text now has no name part, so no span is needed. I am assuming `contents` is a String like the name, which is probably the case given how it is appended. The listener path and the position passed to `onUserListener` do not change.

With the new lines, name "Li" and contents "hi" still give "Li : hi", with the coloured, tappable span over characters 0 to 2. Name "Li" with null contents gives "Li : " instead of "Li : null". A null or empty name with contents "hi" gives just "hi", with no span, instead of "null : hi" or " : hi". Both null gives an empty string. A test should pin down these four combinations and check that the span range still matches the name length. The example comment above the builder has to be rewritten, because it currently documents the "null" behaviour.

@@ -79,10 +79,15 @@
 
             //内容
             holder.contentTv.setTag(position);
-            // For example, name "Li" and contents "hi" give "Li : hi"; a null part is appended as
-            // the text null, as StringBuilder does.
+            // For example, name "Li" and contents "hi" give "Li : hi"; a missing name gives just
+            // "hi", and missing contents give "Li : ".
+            String name = (info.addgroupmembername == null) ? "" : info.addgroupmembername;
+            String contents = (info.contents == null) ? "" : info.contents;
             StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append(info.addgroupmembername).append(" : ").append(info.contents);
+            if (name.length() > 0) {
+                sBuilder.append(name).append(" : ");
+            }
+            sBuilder.append(contents);
             SpannableString sp = new SpannableString(sBuilder.toString());
 
             // The span is added only for a non-empty name; for "Li" it covers characters 0 to 2,
